The turntable adapter that writes each slice's text from the rim to the centre finds the rim point with a long chain of quadrant branches that compare the angle truncated to an integer. It is hard to follow, and it is wrong at the edges. Any slice whose middle lies at canvas angle 270 or more falls to the final branch and gets the top point. Angles just past a quarter mark snap to that mark. Please compute the rim point directly from the slice's middle angle, so every slice gets the right start point at any rotation.

Today `onDrawItem` fills the wedge with `drawArc`, which uses the canvas convention: 0 degrees points right and angles grow clockwise. It then takes the middle of the slice, `itemBaseOffsetAngle + sweepAngle / 2`, and adds 90 so that 0 points up. A nine-way if/else chain follows. It compares `(int) angle` against 0, 90, 180, 270 and 360 and works out `x` and `y` with a different mix of cos and sin and signs in each quadrant. The rim point it finds is where the text path starts before it runs to `(cx, cy)`.

I checked each quadrant branch against the plain polar formula. In every one, the trigonometry reduces to x = cx + w·cos a and y = cy + h·sin a, where a is the canvas-convention middle angle before the 90 is added. For example, the branch below 270 has cos(270 − angle) = cos(180 − a) = −cos a, and the leading minus turns that back into +cos a. So the +90 shift and the four quadrants only undo each other. The whole chain is one polar formula written the long way.

The long way also has two faults. First, the last branch catches everything with `(int) angle` of 360 or more and returns the top point. That happens as soon as the canvas middle angle reaches 270. A slice with base 300 and sweep 60 has its middle at 330, so the chain sees 420 and starts the text at the top of the wheel, outside that slice. The turntable probably rotates by shifting the base offset, so any slice that ends up in the upper-right quarter is probably affected. Second, the `== 0`, `== 90`, `== 180` and `== 270` tests compare truncated values. Any angle in the one-degree window from a quarter mark up to the next whole degree snaps to the exact axis point. With base 0 and sweep 1.4 the shifted angle is 90.7; the chain truncates it to 90 and returns (cx + w, cy), not a point 0.7 degrees further round.

The fix that follows from this is to drop the shift and the branches. I will convert the canvas middle angle to radians once, as a double, and take x = cx + radius·cos and y = cy + radius·sin. This uses the same angle convention `drawArc` was given earlier in the method, so the text lines up with the wedge by construction rather than through four hand-derived cases. Cos and sin are periodic, so angles of 360 or more, and negative ones, need no guard.

I considered keeping the chain and only adding a modulo 360 before it. That would cure the top-point fallback but not the truncation snapping. It would also leave the hardest-to-read part of the method in place. Since the branches are provably the same formula, keeping them buys nothing.

The other awkward idiom nearby is the pair `w` and `h`. Both are `rectF.width() / 2`, and a comment has to explain that `h` is not a height. I will replace them with a single `radius`, which matches what the value is and what the offset comment already calls it ("radius − text width"). That comment stays true. The `hOffset` line divides by 2 twice; I will write it as one division by 4. Dividing a float by 2 twice scales by powers of two exactly, so the result is bit-for-bit the same. With radius 200 and text width 80 it gives 30, as the comment says.

The old code also cast the radians to float before passing them to `Math.cos` and `Math.sin`, and then cast the double result back to float. I keep the radians as a double and cast only the final coordinates to float. This changes the coordinates by at most float rounding, which cannot be seen on a canvas.

What a caller can notice is deliberately small. For middle angles from 270 up to 360 the text now starts inside its own slice instead of at the top. Inside the one-degree windows next to each quarter mark, the start point no longer snaps to the axis. With base 0, sweep 1.4 and radius 200, the old start is (cx + 200, cy); the new one is about (cx + 199.99, cy + 2.44). For the example in the existing angle comment, base 30 and sweep 60, both versions give cx + 200·cos 60° and cy + 200·sin 60°. That is (cx + 100, cy + 173.2) for radius 200, so ordinary slices draw exactly as before. `setTextHOffset`, the colour and size handling and the `vOffset` calculation are untouched, and so is the path running from the rim to the centre.

The comments above the angle and the chain describe the +90 shift, the clockwise-from-up convention and the truncation, so they become false. I will replace them with one comment. It states that the angle is in the canvas convention used by `drawArc`, carries the 30/60 example through the new formula, and notes why wrapping needs no handling. The comment on `h` goes away with `h`.

A test should pin down a few things. It should render a slice whose middle lies at 330 degrees and check that the path starts near (cx + 0.866·r, cy − 0.5·r), not at the top. It should check that the four axis angles still give the exact axis points up to float rounding. It should use a middle angle a fraction past an axis to show the start point moves continuously. It should also confirm that `hOffset` still comes out as 30 for radius 200 and text width 80.

@@ -33,48 +33,17 @@
         if (turnTableItem.textSize > 0) {
             paint.setTextSize(turnTableItem.textSize);
         }
-        float w = rectF.width() / 2;
-        // h is also taken from the width, so the end point lies on a circle whose radius is half
-        // the width.
-        float h = rectF.width() / 2;
+        float radius = rectF.width() / 2;
         float cx = rectF.centerX();
         float cy = rectF.centerY();
 
-        // Middle of the slice shifted by 90, so that 0 points straight up and the angle grows
-        // clockwise; e.g. base 30 and sweep 60 give 150, which takes the below-180 branch with x =
-        // cx + w·cos 60°, y = cy + h·sin 60°, the rim point at canvas angle 60.
-        float angle = itemBaseOffsetAngle + sweepAngle / 2 + 90;
-        float x, y;
-        // The comparisons use the angle truncated to int; 360 or more falls to the last branch,
-        // which is the top point.
-        if ((int) angle == 0) {
-            x = cx;
-            y = cy - h;
-        } else if ((int) angle < 90) {
-            x = (float) (cx + w * Math.cos((float) Math.toRadians(90 - angle)));
-            y = (float) (cy - h * Math.sin((float) Math.toRadians(90 - angle)));
-        } else if ((int) angle == 90) {
-            x = cx + w;
-            y = cy;
-        } else if ((int) angle < 180) {
-            x = (float) (cx + w * Math.cos((float) Math.toRadians(angle - 90)));
-            y = (float) (cy + h * Math.sin((float) Math.toRadians(angle - 90)));
-        } else if ((int) angle == 180) {
-            x = cx;
-            y = cy + h;
-        } else if ((int) angle < 270) {
-            x = (float) (cx - w * Math.cos((float) Math.toRadians(270 - angle)));
-            y = (float) (cy + h * Math.sin((float) Math.toRadians(270 - angle)));
-        } else if ((int) angle == 270) {
-            x = cx - w;
-            y = cy;
-        } else if ((int) angle < 360){
-            x = (float) (cx - w * Math.sin((float) Math.toRadians(360 - angle)));
-            y = (float) (cy - h * Math.cos((float) Math.toRadians(360 - angle)));
-        } else {
-            x = cx;
-            y = cy - h;
-        }
+        // The path starts on the rim at the middle of the slice, in the same angle convention that
+        // drawArc used above (0 points right, growing clockwise); e.g. base 30 and sweep 60 give
+        // 60, the rim point x = cx + radius·cos 60°, y = cy + radius·sin 60°. cos and sin are
+        // periodic, so angles of 360 or more, or below 0, need no special handling.
+        double midAngle = Math.toRadians(itemBaseOffsetAngle + sweepAngle / 2);
+        float x = (float) (cx + radius * Math.cos(midAngle));
+        float y = (float) (cy + radius * Math.sin(midAngle));
         // The path runs from the rim inward, so the text reads from the outside toward the centre.
         Path path = new Path();
         path.moveTo(x, y);
@@ -82,7 +51,7 @@
 
         // The text starts (radius − text width)/4 in from the rim; e.g. radius 200 and text width
         // 80 give 30, plus textHOffset.
-        float hOffset = textHOffset + (w - paint.measureText(turnTableItem.text)) / 2 / 2;
+        float hOffset = textHOffset + (radius - paint.measureText(turnTableItem.text)) / 4;
         // A positive vOffset puts the baseline half the text size below the path, so the glyphs
         // sit roughly centred on the slice's middle line.
         float vOffset = paint.getTextSize() / 2;
